The wrong/collected overview shows stale counts after the user comes back from a practice screen, where questions may have been cleared or collected. A screen rotation also drops the user back onto the first subject tab. The counts should be current whenever the screen is shown, and the chosen tab should be kept.

Right now the counts are queried only inside select. That runs once from onCreate as select(1), and again when a tab is clicked. Opening RandomSelectAct from rlAllErrorOrCollect or rl_item leaves this activity alive underneath. Practising there can change which rows have Start 1, 2 or 3, but when the user returns nothing re-queries. The click handler then parses tvErrorOrCollectNum and tvTodayNum, so it decides on numbers that may no longer be true. It can open a practice screen for an empty set, or refuse with the toast when there are questions. On recreation, onCreate unconditionally calls select(1), so the user is put back on the tvError tab whatever they had chosen.

I want select to remember the tab it was given in a field, mSelectedTab, defaulting to 1. onResume will then call select(mSelectedTab). onResume always follows onCreate before the user can interact, so the initial select(1) in onCreate can move there. That avoids running every query twice at launch. I could derive the tab from tvError.isSelected(), as onViewClicked does. But view selection state is not reliably restored on recreation, so an explicit int saved in onSaveInstanceState under its own key is clearer. On restore, onCreate reads that key back before onResume uses it. The key is only instance state, so no stored data depends on it.

Only 1 and 2 are ever passed to select, and any non-1 value already means the tvCollect tab, so storing the raw type is safe. mType still comes from initView before the first select, so the mode is unchanged. The onCreate comment that talks about select(1) has to be updated. A test should check two things. Returning to the activity after a count changes shows the new totals in both tvAllNum and tvTodayNum. Recreating while the collect tab is selected keeps tvCollect selected. Existing tests probably drive the full lifecycle through resume, which I should still check.

For example, in wrong mode on the kms tab with 5 wrong questions, the user clears 2 in RandomSelectAct and comes back. Today tvErrorOrCollectNum still reads 5. With the new lines it reads 3. After a rotation on the kms tab, the current code shows tvError selected with kmy counts. The new code keeps tvCollect selected with the kms counts.

@@ -92,6 +92,11 @@
      * anything else, including the default 0 when no extra is present, means collected mode.
      */
     private int mType = 0;
+    /**
+     * Tab last passed to select: 1 for tvError, any other value for tvCollect. Kept across
+     * recreation and used by onResume to refresh the counts for the tab the user is on.
+     */
+    private int mSelectedTab = 1;
 
     /**
      * Switches to a tab and refreshes every count and label for it. Type 1 highlights tvError and
@@ -99,6 +104,7 @@
      * The Start filter and the date column come from mType, not from type.
      */
     private void select(int type) {
+        mSelectedTab = type;
         MotoDao motoDao = AppApplication.getDaoSession().getMotoDao();
         long todayNum;
         int allNum;
@@ -187,12 +193,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before ButterKnife.bind, which looks the bound views up in it.
-        // initView then fills mType, so select(1) can open on the tvError tab in the right mode.
+        // initView then fills mType, so the select in onResume runs in the right mode, opening on
+        // the tvError tab unless a saved tab is restored.
         setContentView(R.layout.activity_error_and_collect);
         StatusBarUtil.setTranslucentStatus(this);
         ButterKnife.bind(this);
         initView();
-        select(1);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt("selectedTab", 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query on every return, so counts changed in RandomSelectAct are shown and the click
+        // handler does not act on a stale total.
+        select(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", mSelectedTab);
     }
 
 
